A button or item slot can only trigger a local action whose handler takes no argument. If the registered handler is a Consumer, resolving the node fails, so a row of buttons that differ only in which tab or entry they pick needs a separate action id for each. Please let markup give the action a value through `actionValue` (or `action-value`), literal or bound, read when the action fires. A Consumer handler with no value should still be rejected while the node is mapped, with a message saying the value is missing. Handler errors should name the attribute the author wrote, not always `action`.

`resolveAction` is the entry point for clickable nodes, and the button and item slot mappers both go through it. It picks an action id from `action`, `onClick` or `on-click` and hands that id to `resolveRunnableAction`. The comment on that method states the limit plainly: a handler that exists but is not a Runnable, such as a Consumer, throws. A clickable node therefore has no way to reach a handler that wants an argument.

That is awkward because Consumer handlers are already part of this vocabulary. The header says value handlers may be a Runnable or a Consumer, and `adaptConsumer` exists to call one safely. What a click lacks is the value itself. A dropdown has a changed value to pass along, while a button has nothing unless the markup says what it stands for. So the missing piece is an attribute that carries the value, not a new kind of handler.

Take a node `<button onClick="selectTab" actionValue="inventory">` where `selectTab` is registered as a `Consumer<String>`. Under the present lines the id is read from `onClick`, `resolveRunnableAction` finds a Consumer, and mapping stops with a `UiXmlParseException`. The `actionValue` attribute is never consulted. With the new lines, the same node yields a Runnable that passes the resolved value to the handler on each click, so `selectTab` receives `inventory`, assuming the binding resolver returns plain text as it stands, which is probably so.

The same example exposes a smaller fault. The present call passes the fixed string `"action"` as the attribute name, even when the id came from `onClick` or `on-click`. An error about the handler then points the author at an attribute that is not on the node. This matters more once Consumers are allowed, since a handler can now reject a value at click time, far from the markup, and the message is the main clue. I split the choice of attribute from the reading of it, so `attributeName` holds what the author wrote and travels into every handler error.

The selection order stays `action`, then `onClick`, then `on-click`, and only the first present one is read. A blank id still skips to the network action and does not try the next spelling. For a node with a blank `action` and a usable `onClick`, `attributeName` is `"action"`, `actionId` is blank, and the branch is skipped exactly as today. Nodes without any of the three get a null name and a null id, and nothing is read.

The obvious alternative is to widen `resolveRunnableAction` itself so that it accepts Consumers. I decide against it because that method only receives the context, an id, an attribute name and a tag name. It has no node, so it cannot look for a value, and giving it one would change a signature that `AttributeBinder` also calls. Its contract of Runnable or failure is reasonable for those callers. A separate private method, `resolveLocalAction`, takes the node and serves only the path where a value can be found.

Another option is to call the Consumer with null whenever no value is given. That would make the markup load, but it turns a clear authoring mistake into a surprise inside the handler on the first click. I keep the rejection at mapping time and only make its reason specific: the handler takes a value, and `actionValue` or `action-value` has to be added. The exception type is still `UiXmlParseException`, so anything catching that behaves the same, though the text differs from today's.

Within `resolveLocalAction` the order of checks matters. An unknown id returns null first, so `resolveAction` still reports `Unknown button action: ` with the id, whether or not a value is present. Runnable is tested next, so every node that works today gets the very same handler object back. An object that implements both interfaces is run and the value is ignored. Letting the value switch such an object to its Consumer side is tempting, but it would make the meaning of one registered handler depend on a neighbouring attribute. Anything that is neither type goes to `unsupportedHandlerType`.

When to read the value is the other real decision. Reading it once while mapping would freeze a bound value at whatever it was when the screen was built. A button bound to the currently selected entry would then keep sending the first selection. The header already describes the network data supplier as lazily evaluated, and a click value deserves the same treatment. So `resolveActionValueSupplier` captures the attribute name and raw text once and resolves the binding on every `get()`. If the binding moves from `a` to `b` between two clicks, the handler sees `a` and then `b`.

The cost of laziness is that a bad binding shows up at click time and not during mapping. I accept that, because the value may legitimately not exist yet when the screen is mapped. If the binding resolves to null, the null goes to the handler unchanged. An empty selection can be a meaningful thing to pass, and only the handler knows whether it is. The case that is caught early is the one that can be judged early, namely that no value attribute exists at all.

Type mismatches are left to `adaptConsumer`, whose comment says that a `ClassCastException` escaping the consumer is rewrapped with the action, attribute and tag names. A literal such as `actionValue="3"` probably arrives as a String, so a handler declared for Integer rejects it when the action runs. I do not add conversion here: guessing that `3` means a number would be wrong for a handler that wants text, and a binding can already supply a typed object. I add a sentence to that comment so the timing is no surprise.

The supplier is evaluated before the adapted consumer is entered, as an argument to `accept`. A failure inside the binding resolver therefore surfaces as its own exception and is not dressed up as the handler rejecting a value. Both spellings follow the convention used elsewhere for these attributes, with camelCase winning if both are present. The value belongs to local actions only; a node that falls through to a network action does not read it, and I say so in the comment on `resolveAction`. Whether the XML parser accepts attribute names it does not know still has to be checked, since a strict list there would need the two new names.

Several comments need to move with the behaviour. The header and the class comment should mention the value, and the note inside `resolveAction` about a null result must refer to `resolveLocalAction`. The comment on `resolveRunnableAction` stays true, but a reader could now wonder why it refuses a Consumer that `resolveAction` accepts, so it gets an explanation.

Tests should pin down a Consumer receiving a literal from each spelling, a bound value that changes between two runs of the same Runnable, and a Runnable handler being returned untouched when `actionValue` is present. A Consumer without a value should throw during `resolveAction` with a message naming `onClick` when that is the attribute used. One more case should confirm that an unknown id with a value still gives the unknown action error, and another that a null binding reaches the handler as null. Together these cover every branch of `resolveLocalAction` except the unsupported type, which deserves a short case of its own.

@@ -1,11 +1,12 @@
 /*
  * Turns a node's action attributes into runnable handlers through the resolvers held by the
- * MappingContext. resolveAction first tries a local action id from action, onClick or on-click. If
- * there is none, it builds a UiNetworkActionSpec with resolveNetworkAction and passes it to the
- * network-action resolver. If neither is present, it returns a no-op. The network spec combines a
- * parsed resource id, a lazily evaluated data supplier and a refresh flag that defaults to true.
- * Value handlers may be a Runnable or a Consumer; both handler resolvers report any other type
- * through unsupportedHandlerType.
+ * MappingContext. resolveAction first tries a local action id from action, onClick or on-click. Its
+ * handler may be a Runnable, or a Consumer that receives the value of actionValue or action-value
+ * each time the action runs. If there is no local action, it builds a UiNetworkActionSpec with
+ * resolveNetworkAction and passes it to the network-action resolver. If neither is present, it
+ * returns a no-op. The network spec combines a parsed resource id, a lazily evaluated data supplier
+ * and a refresh flag that defaults to true. Value handlers may be a Runnable or a Consumer; the
+ * handler resolvers report any other type through unsupportedHandlerType.
  */
 package com.weldazo.voxelui.client.ui.xml.mapping;
 
@@ -30,6 +31,11 @@
  * and delegates to the action/network-action resolvers in the
  * {@link MappingContext}. Unsupported handler types and invalid values are
  * reported as {@link UiXmlParseException}.</p>
+ *
+ * <p>A local action may carry a value in {@code actionValue} or
+ * {@code action-value}, either literal or bound. It is passed to handlers
+ * that are a {@link Consumer}, so several nodes can share one action id:
+ * {@code <button action="selectTab" actionValue="inventory"/>}.</p>
  */
 public final class ActionResolution {
     private ActionResolution() {
@@ -39,23 +45,31 @@
      * A local action takes precedence over a network action. For example, a node with
      * action="save" and networkAction="mod:sync" returns the save handler, and the network
      * attributes are never read.
+     *
+     * <p>A local handler that is a Consumer receives the node's actionValue or action-value. For
+     * example, action="selectTab" with actionValue="inventory" calls the selectTab consumer with
+     * that value on every run. The value attributes apply to local actions only; a network action
+     * does not read them.</p>
      */
     public static Runnable resolveAction(final MappingContext ctx, final UiXmlNode node) {
         // Only the first present attribute in the order action, onClick, on-click is read. If
         // action is present but resolves to blank, the method does not fall back to onClick; it
         // skips to the network action instead.
-        final String actionId = node.hasAttribute("action")
-                ? AttributeReader.readRequiredString(ctx.bindingResolver(), node, "action")
+        final String attributeName = node.hasAttribute("action")
+                ? "action"
                 : node.hasAttribute("onClick")
-                ? AttributeReader.readRequiredString(ctx.bindingResolver(), node, "onClick")
+                ? "onClick"
                 : node.hasAttribute("on-click")
-                ? AttributeReader.readRequiredString(ctx.bindingResolver(), node, "on-click")
+                ? "on-click"
+                : null;
+        final String actionId = attributeName != null
+                ? AttributeReader.readRequiredString(ctx.bindingResolver(), node, attributeName)
                 : null;
         if (actionId != null && !actionId.isBlank()) {
-            final Runnable action = resolveRunnableAction(ctx, actionId, "action", node.name());
-            // A null result from resolveRunnableAction means the action id is unknown, which is an
-            // error here. A handler of the wrong type has already thrown inside
-            // resolveRunnableAction.
+            final Runnable action = resolveLocalAction(ctx, node, actionId, attributeName);
+            // A null result from resolveLocalAction means the action id is unknown, which is an
+            // error here. A handler of the wrong type, or a Consumer without a value, has already
+            // thrown inside resolveLocalAction.
             if (action == null) {
                 throw new UiXmlParseException("Unknown button action: " + actionId);
             }
@@ -76,6 +90,56 @@
         // A no-op is returned so callers can always invoke the result without checking for null.
         return () -> {
         };
+    }
+
+    /**
+     * Resolves the handler of a local action id and, for a Consumer, ties it to the node's action
+     * value. Returns null for an unknown id, as resolveRunnableAction does.
+     *
+     * <p>A Runnable is checked before Consumer, so an object implementing both is run and any
+     * action value is ignored.</p>
+     */
+    private static Runnable resolveLocalAction(final MappingContext ctx, final UiXmlNode node, final String actionId, final String attributeName) {
+        final Object handler = ctx.actionResolver().apply(actionId);
+        if (handler == null) {
+            return null;
+        }
+        if (handler instanceof Runnable action) {
+            return action;
+        }
+        if (handler instanceof Consumer<?> consumer) {
+            final Supplier<Object> valueSupplier = resolveActionValueSupplier(ctx, node);
+            // Reported while the node is mapped, so a forgotten value does not wait for the first
+            // click to show up.
+            if (valueSupplier == null) {
+                throw new UiXmlParseException(
+                        "Handler '" + actionId + "' for attribute '" + attributeName + "' on <" + node.name() + "> takes a value. Add an actionValue or action-value attribute.");
+            }
+            final Consumer<Object> target = adaptConsumer(consumer, actionId, attributeName, node.name());
+            return () -> target.accept(valueSupplier.get());
+        }
+        throw unsupportedHandlerType(actionId, attributeName, node.name(), handler);
+    }
+
+    /**
+     * Returns null when the node has neither actionValue nor action-value. The camelCase attribute
+     * wins when both spellings are present.
+     *
+     * <p>The binding is resolved again on every get(), so the handler sees the bound state at the
+     * moment the action runs. A binding that resolves to null is handed on as null.</p>
+     */
+    public static Supplier<Object> resolveActionValueSupplier(final MappingContext ctx, final UiXmlNode node) {
+        final String attributeName = node.hasAttribute("actionValue")
+                ? "actionValue"
+                : node.hasAttribute("action-value")
+                ? "action-value"
+                : null;
+        if (attributeName == null) {
+            return null;
+        }
+
+        final String rawValue = node.attribute(attributeName);
+        return () -> ctx.bindingResolver().resolveRawValue(rawValue, attributeName, node.name());
     }
 
     /**
@@ -146,7 +210,8 @@
 
     /**
      * Returns null for an unknown id so each caller decides whether that is an error. A handler
-     * that exists but is not a Runnable, such as a Consumer, throws.
+     * that exists but is not a Runnable, such as a Consumer, throws. There is no node here to read
+     * an action value from; resolveAction accepts a Consumer because it can look one up.
      */
     public static Runnable resolveRunnableAction(final MappingContext ctx, final String actionId, final String attributeName, final String tagName) {
         final Object handler = ctx.actionResolver().apply(actionId);
@@ -162,7 +227,7 @@
     /**
      * The unchecked cast means a type mismatch appears only when accept runs. Any
      * ClassCastException escaping the consumer is rewrapped with the action, attribute and tag
-     * names.
+     * names. For an action value this happens when the action runs, not while the node is mapped.
      */
     @SuppressWarnings("unchecked")
     public static <T> Consumer<T> adaptConsumer(final Consumer<?> consumer, final String actionId, final String attributeName, final String tagName) {
